The gallery and photo-viewer tests only ever run with two to four saved pictures. Nothing checks the boundary cases: an empty gallery, or a viewer whose looping pager holds a single photo, where wrapping could land on a wrong or phantom page. Add tests that pin down how the screens behave with no files and with exactly one picture.

Every scenario in these tests starts from at least two saved files. The gallery test lists two photos and a video. The paging test uses three photos and checks that a rightward swipe from the first page wraps to "3/3". The delete test only reaches a single picture after successive deletions, and never swipes once it is there. So the smallest inputs the screens can face are untested: an empty grid, and a loop pager with one page. A looping pager is exactly the kind of component that goes wrong at n = 1. Wrapping forward or backward from the only page has to land on that same page. If the adapter pads the ends for looping, a swipe could expose a duplicate or an empty page, and the index label would then read something other than "1/1".

I want two small tests rather than more asserts inside the existing ones. Each existing test builds its own file set at the start, and mixing an empty-directory phase into them would change what they set up. The first new test sits next to the gallery test. It opens the gallery before anything is saved and checks that the adapter count and the grid's child count are both 0, so there is nothing a tap could hit. It then reuses the pause, save, resume pattern the gallery test already relies on. The first photo saved while the gallery is paused should appear at position 0 after resume. That shows the reload-on-resume path also works when the previous list was empty, not only when it grows from three items to four.

The second test sits beside the wrap-round test. It saves one picture and opens it from grid position 0, so the label starts at "1/1". It then sends the same far, quick swipes the wrap test uses: 200 px in 100 ms, first leftward (250 to 50), then rightward (50 to 250). With three photos, the rightward swipe from "1/3" gives "3/3". With one photo, both swipes must give "1/1". The title must still be the creation time of that photo, built the same way the delete test builds the expected title from a new BaseFile.

To make sure no stray page was shown, the test also opens the detail dialog. Its message must begin with "Name: p0.jpg\nSize: ", the same prefix the two-photo test checks. Then the test dismisses it with the positive button so nothing is left open.

The empty-gallery test assumes the grid still has an adapter when the list is empty, as the existing test's direct getAdapter() call does with files present. If the activity only sets the adapter once there are files, this test will show it. That is a real edge case worth knowing about. No existing check is loosened, and no helper or shared name changes.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void emptyGalleryListsNothingUntilAFileIsSaved() {
+        // With nothing saved the grid is empty and has no child that a tap could reach.
+        ActivityController<GalleryActivity> c = gallery();
+        GridView grid = c.get().findViewById(R.id.grid_gallery);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // The first photo saved while paused appears on resume, at position 0, so reloading also
+        // works from an empty list.
+        c.pause();
+        File p0 = picture(0);
+        c.resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(p0.getPath(), ((BaseFile) grid.getAdapter().getItem(0)).getFilePath());
+    }
+
+    @Test
     public void photoViewerPagesFullScreenDetailShare() {
         picture(0);
         picture(1);
@@ -202,6 +218,22 @@
         // distance or speed must pass a threshold.
         assertEquals("1/3", swipe(a, 200, 150, 500));
         assertEquals("2/3", swipe(a, 200, 150, 100));
+    }
+
+    @Test
+    public void singlePictureStaysPutInEitherDirection() {
+        File p0 = picture(0);
+        Activity a = open(0, PhotoViewerLandscapeActivity.class).get();
+        assertEquals("1/1", text(a, R.id.tv_image_index));
+        // With one page, wrapping either way must land on that same page: far, quick swipes in
+        // both directions keep "1/1" and the same photo.
+        assertEquals("1/1", swipe(a, 250, 50, 100));
+        assertEquals("1/1", swipe(a, 50, 250, 100));
+        assertEquals(new BaseFile(p0.getPath()).getCreateTimeFormatStr(), text(a, R.id.tv_title));
+        // The detail dialog still describes the one photo, not a padding page.
+        click(a, R.id.btn_detail);
+        assertTrue(message().startsWith("Name: p0.jpg\nSize: "));
+        press(BUTTON_POSITIVE);
     }
 
     /** Deletes the picture on screen, then follows to the viewer reopened at index. */
